When the registration screen opens, the register button keeps whatever state the layout gives it until someone edits a field. Text already in a field when the screen is built is never counted. The button should match the four fields from the first frame.

Each of the four TextWatchers sets its own completion flag in afterTextChanged and then calls changeButtonStatus. All four flags start false, and changeButtonStatus only runs from those watchers. So on creation nothing sets the background or the enabled state of btnRegister. The button looks and behaves as the layout declares until the first keystroke. A second, quieter problem comes from the same cause. Inflating the binding puts any text the layout gives a field into that field before setTextChangeListener attaches the watchers. That text never fires a watcher, so its flag stays false even though the field is not blank.

Calling changeButtonStatus alone in onCreate would fix the first problem but not the second, because it would still read four false flags. Instead I sync each flag once from the field's current text, using the same rule the watchers use (TextUtils.isEmpty on the trimmed string), and then call changeButtonStatus. I run this right after setTextChangeListener, while binding is assigned. Reusing changeButtonStatus keeps the enable rule in one place. The watchers stay as they are. When the framework restores text later, it still goes through them, because they are already attached.

Two examples. With all four fields empty, the button today keeps the layout's drawable and enabled state, and a tap could reach register with four empty strings. With the new lines, every flag is false, so the button gets shape_btn_not_use_bg and setEnabled(false) straight away. Now suppose the layout prefills etInputPhone with a number and the user fills the other three fields. Today phoneIsInputComplete stays false and the button stays disabled. With the sync it is true from the start, so the button enables once the others are filled.

The comment on the flags says changeButtonStatus is not called on creation, so it has to change. The comment in onCreate about binding being needed first should also name the new step. A Robolectric test should build the activity and assert that btnRegister is disabled right after setup.

@@ -31,9 +31,9 @@
  */
 public class RegisterActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     /**
-     * All four flags start false, and changeButtonStatus is not called on creation, so the button
-     * keeps its layout state until a field is first edited; only that field's own watcher ever
-     * writes its flag.
+     * All four flags start false and are synced once from the fields' current text in onCreate,
+     * right after the watchers are attached, so the button matches the fields from the start;
+     * after that only each field's own watcher writes its flag.
      */
     private boolean phoneIsInputComplete = false;//手机号码是否已经输入完全
     private boolean passwordIsInputComplete = false;//密码码是否已经输入完全
@@ -53,14 +53,26 @@
         return userViewModel;
     }
 
+    /**
+     * 根据输入框当前内容同步输入状态和注册按钮状态
+     */
+    private void refreshInputStatus() {
+        phoneIsInputComplete = !TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim());
+        passwordIsInputComplete = !TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim());
+        phoneIsConfirmInputComplete = !TextUtils.isEmpty(binding.etConfirmInputPhone.getText().toString().trim());
+        passwordIsConfirmInputComplete = !TextUtils.isEmpty(binding.etConfirmInputPassword.getText().toString().trim());
+        changeButtonStatus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be assigned before setTextChangeListener and the click listeners below,
-        // since they all read it.
+        // binding must be assigned before setTextChangeListener, refreshInputStatus and the click
+        // listeners below, since they all read it.
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTextChangeListener();
+        refreshInputStatus();
         binding.btnRegister.setOnClickListener(this);
         binding.ivCloseRegister.setOnClickListener(this);
         StatisticManager.getInstance().enterSignup(AppConfigInfo.APP_NAME);
